If binding this activity's views fails partway, for example because a layout variant lacks the phone field or the add-card button, the exception escapes the binder but everything bound before the failure stays in place. The activity keeps some fields populated and others null, and the back-title and scan-icon views keep click listeners that hold the activity. No Unbinder is returned, so nothing can ever undo this. A failed bind should leave nothing behind and still report the original exception unchanged. A successful bind followed by unbind must behave exactly as it does today.

The inner unbinder's constructor does all the binding in one straight run. It finds tv_title_left, casts it into mTitleLeft, remembers it in viewTitleLeft and attaches a debouncing listener that calls target.onClick. It then fills mTitle, mPatientName, mPatientIdCard and mPatientPhone, and finally finds the scan icon and the add-card button and gives each a listener. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and the comment in the constructor says findRequiredView throws when the id is missing from source. That is the intended failure mode: a wrong layout fails at bind time.

The weakness is what happens after such a throw. The constructor never completes, so bind returns no Unbinder. But the steps that already ran are not undone. The target's fields that were assigned stay assigned, and any listener that was attached stays on its view. Those listeners are anonymous DebouncingOnClickListener instances that capture target, so the view tree keeps a reference to the activity through them. The only code that detaches the listeners is unbind, and unbind can only be reached through the Unbinder that was never handed out. Nothing in the program can clean this up.

Two concrete cases show the gap. Take a layout with no et_patient_phone. Today the tv_title_left lookup succeeds, mTitleLeft is set and gets a listener, mTitle, mPatientName and mPatientIdCard are set, and then findRequiredViewAsType throws. The activity is left with four live fields, one null field and a click handler on the back title. Now take a layout with no btn_add_patient_card. All five fields are set and two listeners are attached, on the back title and on the scan icon, before the last lookup throws. In both cases the caller sees the exception but is left with a half-bound activity it cannot reset.

What I want is rollback on failure. The constructor should catch the runtime exception, undo whatever it has already bound and rethrow the very same exception object. The message and type callers see stay exactly as the Finder produced them. I catch RuntimeException only. The finder's failures are unchecked, and swallowing or wrapping them would change what callers and tests observe. Errors are not worth intercepting here.

To undo the binding without duplicating unbind, I move the field-nulling and listener-removal into a private clearBindings method. Both unbind and the failure path call it. The one difference between the two callers is that after a partial bind some view fields were never reached. clearBindings therefore checks each of viewTitleLeft, viewIdCardOcr and viewAddPatientCard for null before calling setOnClickListener(null). After a complete bind all three are non-null, so unbind performs the same steps in the same order as today. Nulling the five target fields unconditionally is harmless in the partial case, because a field that was never assigned is simply set to what the activity must not rely on anyway.

One ordering detail makes the null checks sufficient. In every block, the view field is assigned before setOnClickListener is called. So if a listener was attached, its view field is non-null and clearBindings reaches it. A castView failure on tv_title_left happens before viewTitleLeft is assigned and before any listener exists, so there is nothing to detach. I note this invariant in the comment on the view fields, since a later reordering could silently break the rollback.

For the constructor itself, I could wrap the existing body in a try block. I prefer to move the body unchanged into a private bindViews method and keep the constructor as a short try/catch around the call. That keeps the binding code readable at its current indentation. It also keeps the captured target parameter final, which the anonymous listeners need, and it makes the failure path obvious at a glance. The constructor still assigns this.target first, and its signature and visibility stay the same, so bind keeps constructing it as before. I do not clear this.target in the catch, because the half-built object is discarded as the exception propagates.

unbind keeps its double-call guard and its "Bindings already cleared." message untouched. It now reads the target, checks for null, calls clearBindings and then nulls this.target. The observable sequence is identical: target fields nulled, then the three listeners removed and their fields nulled, then the target reference dropped.

Comments need adjusting where they would otherwise become false or incomplete. The note in bind says the returned Unbinder is the only handle to undo the bindings, which is true but now deserves the other half: if bind throws, nothing remains bound. The comment on the findRequiredView throw gains a clause saying the constructor undoes earlier work before the exception leaves it. The comment about removing listeners to release the activity moves into clearBindings unchanged in meaning. The view-field doc mentions that a null field after a failed bind means no listener was attached.

A test should pin down both sides. In the Robolectric setup already used for this activity, bind against a layout or source lacking R.id.et_patient_phone and assert three things: the same IllegalStateException comes out, target.mTitleLeft, mTitle, mPatientName and mPatientIdCard are all null afterwards, and the tv_title_left view reports no click listener. A second case should drop btn_add_patient_card and check that the scan icon has no listener either. A regression case should bind the full layout, call unbind, and confirm that every field is cleared and that a second unbind still throws "Bindings already cleared.".

The rest of the program only starts this activity through ordinary intents, so the public surface is unchanged: the class, bind, the constructor signature and unbind all stay as they are. The only behaviour that differs is on the exception path, where the same exception now leaves a clean activity behind.

@@ -22,7 +22,8 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // The returned Unbinder is the only handle that can undo these bindings, so the caller
-        // must keep it to call unbind later.
+        // must keep it to call unbind later. If binding fails, the exception propagates and
+        // nothing is left bound, since no Unbinder exists to clean up afterwards.
         return new InnerUnbinder<>(target, finder, source);
     }
 
@@ -32,6 +33,8 @@
         /**
          * These view fields are held so unbind can clear their listeners. The scan icon and
          * add-card button are not stored on the activity, so here they are their only reference.
+         * Each is assigned before its listener is attached, so after a failed bind a null field
+         * means that view never received a listener.
          */
         private View viewTitleLeft;
 
@@ -41,10 +44,22 @@
 
         protected InnerUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // No Unbinder is returned when binding fails, so undo whatever was bound before
+                // the failure here: otherwise the activity keeps half its fields and the views
+                // keep listeners that hold it. The original exception is rethrown unchanged.
+                clearBindings(target);
+                throw e;
+            }
+        }
 
+        private void bindViews(final T target, Finder finder, Object source) {
             View view;
             // findRequiredView throws, naming this description, if the id is absent from source,
-            // so a layout without the view fails at binding time rather than later.
+            // so a layout without the view fails at binding time rather than later; the
+            // constructor then undoes the bindings made before the failure.
             view = finder.findRequiredView(source, R.id.tv_title_left, "field 'mTitleLeft' and method 'onClick'");
             target.mTitleLeft = (TextView) finder.castView(view, R.id.tv_title_left, "field 'mTitleLeft'");
             viewTitleLeft = view;
@@ -85,6 +100,16 @@
             T target = this.target;
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            clearBindings(target);
+            this.target = null;
+        }
+
+        /**
+         * Nulls the activity's bound fields and detaches every listener attached so far. Shared
+         * by unbind and by the constructor's failure path, where binding may have stopped
+         * partway, so view fields that were never reached are skipped.
+         */
+        private void clearBindings(T target) {
             target.mTitleLeft = null;
             target.mTitle = null;
             target.mPatientName = null;
@@ -93,14 +118,18 @@
 
             // Removing the listeners drops the anonymous classes that capture target, so the views
             // no longer keep the activity reachable.
-            viewTitleLeft.setOnClickListener(null);
-            viewTitleLeft = null;
-            viewIdCardOcr.setOnClickListener(null);
-            viewIdCardOcr = null;
-            viewAddPatientCard.setOnClickListener(null);
-            viewAddPatientCard = null;
-
-            this.target = null;
+            if (viewTitleLeft != null) {
+                viewTitleLeft.setOnClickListener(null);
+                viewTitleLeft = null;
+            }
+            if (viewIdCardOcr != null) {
+                viewIdCardOcr.setOnClickListener(null);
+                viewIdCardOcr = null;
+            }
+            if (viewAddPatientCard != null) {
+                viewAddPatientCard.setOnClickListener(null);
+                viewAddPatientCard = null;
+            }
         }
     }
 }
